A marker that is asked to settle immediately should do so even when it is already on its way to that look. Today, an immediate flip that arrives while an animated flip is still running is ignored, and the images keep fading; unflip behaves the same way. Turning round partway also takes the full 175 ms however little ground there is to cover, and a freshly inflated view shows whatever the layout gives it rather than the unflipped look. Make immediate calls final, make reversals take time in proportion to what is left, and start every view unflipped. Undisturbed animations should look as they do now.

The view has two looks. Flipped means the front image at alpha 1 and scale 1 with the back at alpha 0; unflipped means the back at alpha 1 and the front at alpha 0 and scale 0.5. Each of flip and unflip carries its own two branches, one setting those values directly and one handing them to the two images' property animators.

The trouble starts with the flag. It is set as soon as an animation starts, not when it ends, so for up to 175 ms it says the view is flipped while the images are still somewhere in between. The first thing flip does is return when the flag is true, before it looks at the immediate argument. The promise in its comment, that running animations are cancelled and the end values set at once, therefore holds only for an animation going the other way.

Take flip(false) followed by flip(true) at the midpoint. With the default easing, the front is then at alpha 0.5 and scale 0.75 and the back at alpha 0.5. Under the present code the second call returns and the fade runs on for the remaining half of its time. What I want is the front at alpha 1 and scale 1 and the back at alpha 0 as soon as the call returns. PageIndicator works out the immediate argument from two conditions in one flip call and one unflip call, and passes true outright in another unflip call, so one marker can probably receive both kinds of call in quick succession.

The second weakness is the reversal. If unflip(false) arrives at that same midpoint, the property animators start from the current values but spend a fresh 175 ms getting to the end. Half the distance at half the pace looks sluggish. With a duration scaled by the distance left, the same call takes 88 ms, which is 87.5 rounded, while a whole flip from rest still takes 175.

The third is the starting point. The flag begins as false, which claims the unflipped look, yet onFinishInflate only looks up the two images and never puts that look in place. Calling unflip(true) on a new view does not help, since it returns on the flag. The class is relying on the layout to agree with values it holds itself.

The smallest repair for the first problem would be to let immediate calls past the early return. That leaves the other two alone, and it keeps the two looks spelled out in four places. Scaling the duration needs to know how far the view has come, and the present code has no such number; I would have to read it back from an image's alpha. I prefer to keep one progress value, 0 for unflipped and 1 for flipped, and derive everything else from it.

That works because all the animated properties are linear in the same fraction. Front alpha equals the progress, back alpha is one minus it, and the front scale is 0.5 plus half of it. At 0 this gives 0, 1 and 0.5; at 1 it gives 1, 0 and 1, the same end values as now. A single ValueAnimator over the progress uses the same default easing that the property animators use when none is set, so an uninterrupted flip passes through the same values over the same time.

The existing checks in unflip stay where they are, and I do not want the new case to reach code that a repeated unflip skips today. So I keep the early return in both methods and only settle the look just before it, rather than loosening the condition and falling through. The flag does not change on that path, since it already holds the right value.

I also want the repeated call to stay a true no-op when there is nothing to settle. The settling step therefore runs only if an animator has been kept. On a view that has never animated, unflip(true) touches nothing, as before. After an animation has finished by itself the animator is still held, and an immediate call then writes the end values again, which is harmless, and drops the reference.

Cancelling has to come before the target is applied, otherwise a later frame from the old animator could overwrite it. ValueAnimator stops at its current value when cancelled and sends no further update, so the stored progress is also the right starting value for a reversal. If flip(false) and unflip(false) arrive before the first step has moved anything, the distance is 0 and so is the duration, and the view simply lands on the unflipped look.

Applying progress 0 in onFinishInflate comes after both lookups, so the images exist by then. It does override any alpha or front scale set in the layout. Those attributes probably already describe the unflipped look, given what unflip sets, but the layout still has to be checked. The comments that describe the flag and the immediate argument need to mention the new exception, and the remark about the front growing from half scale belongs with the code that now computes the scale.

A test should pin the front's alpha and scale and the back's alpha at both ends, straight after inflation and after each immediate call. It should start an animated flip, advance it partway, call flip(true), and check that the end values hold at once and that later frames leave them alone; the same goes for unflip. A reversal from the midpoint should be finished after 88 ms, and a full flip should still need 175.

@@ -3,10 +3,12 @@
  * onFinishInflate looks up both image views from the inflated layout, setImages fills them, and
  * flip and unflip move between the two looks. The image fields are set only in onFinishInflate, so
  * setImages, flip and unflip need the layout to be inflated first. A flipped flag turns a call
- * into a no-op when the view is already in that state.
+ * into a no-op when the view is already in that state, except that an immediate call still cuts a
+ * running animation short.
  */
 package com.king.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
      * direction returns early.
      */
     private boolean flipped = false;
+    /** How far the flip has come: 0 is the unflipped look and 1 the flipped one. */
+    private float flipProgress = 0f;
+    /** The last animation started, or null if the current look was set at once. */
+    private ValueAnimator flipAnimator;
 
     public FlipCardView(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         }
         frontImage = findViewById(R.id.bk);
         backImage = findViewById(R.id.a4p);
+        applyProgress(0f);
     }
 
     void setImages(int frontResId, int backResId) {
@@ -59,45 +66,61 @@
         backImage.setImageDrawable(res.getDrawable(backResId));
     }
 
+    private void applyProgress(float progress) {
+        flipProgress = progress;
+        // The unflipped look keeps the front invisible at half scale, so a flip grows it from 0.5
+        // to 1 while it fades in.
+        float scale = 0.5f + 0.5f * progress;
+        frontImage.setAlpha(progress);
+        frontImage.setScaleX(scale);
+        frontImage.setScaleY(scale);
+        backImage.setAlpha(1f - progress);
+    }
+
     /**
-     * With immediate true, running animations are cancelled and the end values are set at once;
-     * otherwise both images animate over 175 ms. The flipped look shows the front at full alpha
-     * and scale 1 and hides the back.
+     * With immediate true, a running animation in either direction is cancelled and the end values
+     * are set at once; otherwise both images animate, over 175 ms for a whole flip. The flipped
+     * look shows the front at full alpha and scale 1 and hides the back.
      */
     void flip(boolean immediate) {
-        if (flipped) return;
+        if (flipped) {
+            if (immediate && flipAnimator != null) moveTo(1f, true);
+            return;
+        }
+        moveTo(1f, immediate);
+        flipped = true;
+    }
+
+    /** An animated move takes a share of the 175 ms that matches the distance left to target. */
+    private void moveTo(float target, boolean immediate) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
         if (immediate) {
-            frontImage.animate().cancel();
-            frontImage.setAlpha(1f);
-            frontImage.setScaleX(1f);
-            frontImage.setScaleY(1f);
-            backImage.animate().cancel();
-            backImage.setAlpha(0f);
-        } else {
-            frontImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(175).start();
-            backImage.animate().alpha(0f).setDuration(175).start();
+            applyProgress(target);
+            return;
         }
-        flipped = true;
+        flipAnimator = ValueAnimator.ofFloat(flipProgress, target);
+        flipAnimator.setDuration(Math.round(175 * Math.abs(target - flipProgress)));
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.start();
     }
 
     void unflip(boolean immediate) {
         if (androidx.constraintlayout.widget.lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 618489703L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
-        if (!flipped) return;
-        if (immediate) {
-            backImage.animate().cancel();
-            backImage.setAlpha(1f);
-            frontImage.animate().cancel();
-            frontImage.setAlpha(0f);
-            // The unflipped look keeps the front invisible at half scale, so a later flip grows it
-            // from 0.5 to 1 while it fades in.
-            frontImage.setScaleX(0.5f);
-            frontImage.setScaleY(0.5f);
-        } else {
-            backImage.animate().alpha(1f).setDuration(175).start();
-            frontImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+        if (!flipped) {
+            if (immediate && flipAnimator != null) moveTo(0f, true);
+            return;
         }
+        moveTo(0f, immediate);
         flipped = false;
         if (III1I1lllI.IlIIllIlIl(163617959L)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
